The update tests cover the main paths, but several of the dialog's choices and stored-answer cases are never checked. Nothing covers tapping cancel on an ordinary update, or whether the same version is offered again on the next check. Nothing covers a second, newer server answer after an earlier one, a server that offers only the installed version, or a downloaded package that has been deleted once the server is gone. The installer intent's read grant on the content URI is not checked either. These cases should be pinned down without loosening any existing check, so that regressions in the update flow show up.

The test class drives the settings screen's update button against an AppServer and follows what the app starts next. Its helpers are small: clickUpdate builds a fresh SettingActivity and taps bt_update, nextStarted waits through AppServer.waitFor for the next started intent, dialog builds UpDateActivity from that intent, install taps tv_update_install and expects the dialog to finish, back sends a Back press, and text reads a TextView. Four tests use them: the version display with the basic dialog, a download ending in the installer intent, the stored answer offered without a server, and the forced dialog with a bad download.

Some paths are missing. The ordinary dialog's cancel button is only checked for visibility, and it is never tapped. A user who declines an update should see the dialog close and no installer start. The next check, while the server still offers that version, should offer it again, since declining is for this time only. Nothing asserts either of these today.

The stored answer is covered for the MD5 mismatch: the test appends one byte to Constant.NewApk and then expects nothing to start. It is not covered for the plainer failure where the downloaded file is gone. When the file is missing, the app has only the stored answer and nothing to install, so nothing should be offered. This pairs with the MD5 case and needs the same setup: an installed version code of 6, a server announcing 7, an install, and then the server closed.

That setup sits inline at the top of downloadedUpdateIsOfferedWithoutServerUnlessItsMd5Differs. I move it into a private helper, downloadThenStopServer, so that the existing test and the new deleted-file test share it word for word. The existing test keeps every assertion. Its opening lines just become one call, with the two comments about code 6 and code 7 carried into the helper.

The stored answer also needs a check for replacement. The forced test ends by showing that a server with no newer version drops the "version" key from "setting_info". Nothing shows that a second, newer answer wins over an earlier one. I add a test that first runs a server at 8 / "2.3.8" and confirms the dialog. It then runs a second server at 9 / "2.3.9" with its own log and expects the new dialog to show "2.3.9" and that log, with an update still stored. For example, the first check gives a dialog whose tv_update_version reads "2.3.8", and the second gives "2.3.9". If the app kept the old answer, the second dialog would still read "2.3.8" and the test would fail. I only check that the key is present, because the stored format is not something this test should depend on.

The forced test's later block shows that a server at the installed version clears an answer that was stored before. A test starting from clean preferences, where the server offers only 7 / "2.3.7", is not there. I add one. Then nothing is started and no "version" key appears. The installed code is 7 here, as the first test's comment about 2.3.7 and the forced test's "without a newer version" server at 7 both suggest. AppServer.waitFor cannot serve as the wait, because the key is absent from the start and a waitFor on its absence would return at once.

That leads to a second helper. The forced test already has an ad hoc wait: it sleeps 300 ms, idles the main looper and asserts that nothing was started. Both the cancel test and the same-version test need exactly that. So I lift it into settledStarted(), which sleeps, idles and returns getNextStartedActivity. The forced test then calls assertNull(settledStarted()) in place of its three lines. The comment about giving late work time to post its result moves into the helper, and the check is the same as before.

I prefer a helper to repeating the sleep, because the 300 ms figure should live in one place. I considered polling with AppServer.waitFor until some condition holds, but "nothing happened" has no condition to wait for. A bounded settle is the only honest option with the tools the class already uses.

The install test gets sharper too. The installer intent carries a content URI from the app's file provider, and an installer cannot read such a URI unless the intent grants read permission. I assert that the flags include Intent.FLAG_GRANT_READ_URI_PERMISSION, right after the MIME type check. I also keep the dialog in a local variable so the test can assert its version text "2.3.8" before installing. install(dialog) then receives the same activity, so its own isFinishing check is unchanged. Intent is already imported, so no new import is needed.

The forced test gains one line. It asserts that the forced dialog still shows the server's version, "2.3.8", before checking that cancel and the separator are hidden. Until now the version text was only checked on the unforced path.

For the cancel test, I tap tv_update_cancel with performClick, the same way install taps its button. I assert isFinishing and then assertNull(settledStarted()). With the server still open, clickUpdate followed by nextStarted must give a dialog whose version reads "2.3.8" again. Under the present tests, a regression where cancel started the installer or silently marked the version as ignored would pass unnoticed. With the new test, the first shows up as a non-null settled intent and the second as nextStarted waiting and failing.

For the deleted-file test, I assert that File.delete returns true. That fails loudly if the helper's install somehow left no file, rather than passing vacuously. I then read getNextStartedActivity at once, with no wait. This matches the MD5 case and relies on the same point its comment makes: with no server, the stored-answer dialog would start within the click and the idle. So if it does not start by then, it is not offered.

Edge cases I keep in mind are mostly timing. The settle helper gives the server's answer time to arrive, and so it depends on the local server answering within that window. That is the same assumption the forced test already made. The newer-answer test runs two servers in sequence, as the forced test does, and relies on the stored answer outliving the first server, which the class header states.

Nothing public changes. All helpers stay private, every existing assertion remains, and the only edits to existing tests are the two extractions, the two extra version checks and the read-grant check. The new tests reuse AppServer's constructor, release(), waitFor and the "setting_info" preferences exactly as the class already calls them.

@@ -82,6 +82,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** What the app starts once late work has had time to post its result, if anything. */
+    private Intent settledStarted() throws Exception {
+        // Gives background work time to post its result, then runs it on the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Downloads and installs 2.3.7 over an older install, then closes the server, so that only
+     * the stored answer and the downloaded package remain.
+     */
+    private void downloadThenStopServer() throws Exception {
+        // An older install (6) than the release, whose package says version code 7.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
+        // The server announces code 7, newer than the installed 6.
+        try (AppServer server = new AppServer("{}", AppServer.release(), 7, "2.3.7", "")) {
+            clickUpdate();
+            install(dialog(nextStarted()));
+        }
+    }
+
     @Test
     public void settingsShowsVersionAndUpdateOpensServersVersion() throws Exception {
         try (AppServer server = new AppServer("{}", AppServer.release(), 8, "2.3.8", "修复了已知问题")) {
@@ -104,11 +126,15 @@
         File apk = AppServer.release();
         try (AppServer server = new AppServer("{}", apk, 8, "2.3.8", "")) {
             clickUpdate();
-            Intent installer = install(dialog(nextStarted()));
+            UpDateActivity dialog = dialog(nextStarted());
+            assertEquals("2.3.8", text(dialog, R.id.tv_update_version));
+            Intent installer = install(dialog);
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             // The installer gets the package-archive MIME type through a content URI from the
             // app's file provider.
             assertEquals("application/vnd.android.package-archive", installer.getType());
+            // The installer can read the content URI only with the read grant.
+            assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals("content://com.cytetec.clear.downfileprovider/external/clear.apk", installer.getData().toString());
             // The downloaded file must equal the served package byte for byte.
             assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(Constant.NewApk).toPath()));
@@ -116,14 +142,40 @@
     }
 
     @Test
+    public void cancelClosesDialogWithoutInstallingAndNextCheckOffersItAgain() throws Exception {
+        try (AppServer server = new AppServer("{}", AppServer.release(), 8, "2.3.8", "")) {
+            clickUpdate();
+            UpDateActivity dialog = dialog(nextStarted());
+            dialog.findViewById(R.id.tv_update_cancel).performClick();
+            assertTrue(dialog.isFinishing());
+            // Cancel starts no installer.
+            assertNull(settledStarted());
+            // Declining is for this time only: the next check offers the same version again.
+            clickUpdate();
+            assertEquals("2.3.8", text(dialog(nextStarted()), R.id.tv_update_version));
+        }
+    }
+
+    @Test
+    public void newerServerVersionReplacesStoredUpdate() throws Exception {
+        try (AppServer server = new AppServer("{}", AppServer.release(), 8, "2.3.8", "修复了已知问题")) {
+            clickUpdate();
+            assertEquals("2.3.8", text(dialog(nextStarted()), R.id.tv_update_version));
+        }
+        // A later server announces a still newer version with its own log.
+        try (AppServer server = new AppServer("{}", AppServer.release(), 9, "2.3.9", "优化了清理速度")) {
+            clickUpdate();
+            UpDateActivity dialog = dialog(nextStarted());
+            assertEquals("2.3.9", text(dialog, R.id.tv_update_version));
+            assertEquals("优化了清理速度", text(dialog, R.id.tv_update_log));
+            // An update is still stored for later checks.
+            assertTrue(app.getSharedPreferences("setting_info", 0).contains("version"));
+        }
+    }
+
+    @Test
     public void downloadedUpdateIsOfferedWithoutServerUnlessItsMd5Differs() throws Exception {
-        // An older install (6) than the release, whose package says version code 7.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
-        // The server announces code 7, newer than the installed 6.
-        try (AppServer server = new AppServer("{}", AppServer.release(), 7, "2.3.7", "")) {
-            clickUpdate();
-            install(dialog(nextStarted()));
-        }
+        downloadThenStopServer();
         // The server is gone: the stored answer and the downloaded package are enough.
         clickUpdate();
         // Read at once, with no waiting: without a server, the dialog starts within the click and
@@ -149,12 +201,23 @@
     }
 
     @Test
+    public void deletedDownloadIsNotOfferedWithoutServer() throws Exception {
+        downloadThenStopServer();
+        // Without the downloaded package the stored answer alone offers nothing.
+        assertTrue(new File(Constant.NewApk).delete());
+        clickUpdate();
+        // Read at once, as without a server a stored offer starts within the click and the idle.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHidesLaterAndBadDownloadIsNotInstalled() throws Exception {
         File apk = AppServer.release();
         // The extra "--forcibly" argument makes the update forced.
         try (AppServer server = new AppServer("{}", apk, 8, "2.3.8", "", "--forcibly")) {
             clickUpdate();
             UpDateActivity dialog = dialog(nextStarted());
+            assertEquals("2.3.8", text(dialog, R.id.tv_update_version));
             // A forced dialog hides both the cancel option and the separator beside it.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_sp).getVisibility());
@@ -166,10 +229,8 @@
             dialog.findViewById(R.id.tv_update_install).performClick();
             // Waits until the three-byte file has been downloaded.
             AppServer.waitFor(() -> new File(Constant.NewApk).length() == 3);
-            // Gives the failed check time to post its result, then runs it on the main looper.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // The failed check has time to post its result before anything is looked for.
+            assertNull(settledStarted());
             // The mismatch shows a failure toast and starts no installer.
             assertEquals("更新下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         }
@@ -182,4 +243,15 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void serverWithInstalledVersionOffersNothing() throws Exception {
+        // The server announces the installed version (2.3.7, code 7) and nothing newer.
+        try (AppServer server = new AppServer("{}", AppServer.release(), 7, "2.3.7", "")) {
+            clickUpdate();
+            assertNull(settledStarted());
+            // No update is stored for a later check without a server.
+            assertFalse(app.getSharedPreferences("setting_info", 0).contains("version"));
+        }
+    }
 }
